When the IP picked for a domain fails its one-time check before URL rewriting, the domain's choice gets stuck at that dead IP. Requests then go to the plain domain until the next full check, which can be a day away or three days for a new list. Yet other candidates with measured times are usually at hand.

A failed check should move the domain on to the next suitable candidate under the existing 100 ms rule, ending at the resolved default IP. The failed IP should be avoided until a fresh probe measures it again.

Today the choice for a domain is made in two places. checkDomain probes every candidate, sorts the list and compares the fastest entry with the default one: the default wins unless it is more than ENABLE_INTERVAL (100 ms) slower. readData applies the same rule to stored times. The result goes into mReplaceAddressInfo. setHostAndHeader, which the request code calls for each request, looks up that entry and runs a background verification the first time (status 0). It rewrites only after that verification succeeded (status 2). If the probe returns Integer.MAX_VALUE, the entry is set to status 3 and the switch returns false for it forever.

That last state is the weakness. Status 3 does no harm, because requests simply go to the domain. But the optimisation for that domain is gone until something calls checkDomain again. setData only re-probes when the network or SSID changed or more than a day passed. requestSyncAddressInfo only re-downloads after three days. Meanwhile the sorted candidate list in mAddressInfoMap still holds other IPs with good measured times, and nobody looks at them.

Take a domain whose default D measured 300 ms, with candidates A at 150 ms and B at 180 ms. checkDomain picks A, because 300 − 150 = 150 is more than 100. If A then fails verification, the current lines leave A in place with status 3 and never rewrite. With the new lines, A is recorded as failed for that domain. The rule is re-applied to the remaining entries: B is the fastest not excluded, and 300 − 180 = 120 is still more than 100, so B becomes the choice. B has never been verified, so its status is probably still 0, and the next request starts its verification in the usual way. If B fails as well, only D remains. It is both the fastest allowed entry and the default, so the difference is 0 and D is chosen. setHostAndHeader then skips the rewrite because the choice is the default.

A second case shows why the 100 ms rule has to be re-applied rather than simply taking the next entry. With D at 250 ms, A at 100 ms and B at 200 ms, A is picked first. After A fails, B at 200 ms is within 50 ms of D, so D wins. Taking B blindly would rewrite requests to an IP that the normal rule would not have picked.

To avoid three copies of that rule, I am pulling it into one helper, chooseAddressInfo. It takes a sorted list, the default entry (or null) and a set of excluded IPs. It finds the first entry whose IP is not excluded, always letting the default through, and then applies the ENABLE_INTERVAL comparison. It returns null only when there is no default and everything is excluded. With a null set it reproduces the old behaviour exactly. The fastest entry is list index 0, the default wins when it is at most 100 ms slower, and with no default the fastest is returned. So checkDomain can now test addressInfo == domainInfo to decide between its two existing log-and-report branches. The analytics event 183013 and mReportEnable still fire in the same cases. readData's "last default in sorted order" loop moves into findDefaultInfo, so the fallback can use the same lookup on the isDefault flag.

I record failures as IPs per domain in a new synchronized map of synchronized sets, instead of relying on the entries' verify status. requestSyncAddressInfo and readData both replace mAddressInfoMap with new AddressInfo objects. A status kept on an old object would be lost, or would point at an object no longer in the map, while an IP keyed by domain stays meaningful. The set lives in memory only. Nothing about the stored format written by DomainProvider changes, and after a restart every IP gets a fresh chance.

The fallback runs on the verification thread right after status 3 is set. It must not undo a newer decision. checkDomain may have finished a fresh probe in the meantime and put a different entry for the domain. So the replacement is done while holding the synchronized map's own lock, and only if the current value is still the failed entry. Collections.synchronizedMap uses the map itself as its mutex, so this check-then-put is atomic against checkDomain's put. For the same reason, the fallback works on a copy of the domain's list, sorted locally. checkDomain may be sorting the shared list on another thread, and iterating it directly could see it half-reordered.

Failures must also expire. A fresh probe in checkDomain measures every IP again, so an IP that failed earlier may be fine now. After sorting, checkDomain therefore drops the domain's failed set. Entries named in it that still carry status 3 go back to status 0, so if the new probe picks one of them again it gets verified instead of being silently never rewritten. checkDomain then chooses with no exclusions, as it does today. I considered making a failed verification trigger checkDomain directly instead. That re-probes every domain, rewrites storage and the check timestamp, and reports analytics events. It is far more work than moving one domain to its next candidate.

readData passes the domain's current failures as exclusions, so a later setData in the same run does not restore an IP that just failed. When the exclusions leave nothing to choose (no default and every IP failed), it keeps whatever choice the map already holds instead of putting null. Without any failures, the helper always returns an entry for a non-empty list, so readData behaves as before, and its return value still reports whether any choice exists.

Some edge cases fall out naturally. A next candidate whose probe failed at Integer.MAX_VALUE can still be chosen when no default exists, just as checkDomain would choose it. setHostAndHeader's 10-second check then skips it. A domain with a single candidate that fails has no fallback, so the fallback logs that nothing is left and status 3 stays as today. A race where checkDomain removes the failed set just as the fallback adds to it only loses a failure that the fresh probe supersedes anyway.

Comments need to follow. The file header gains a sentence on the fallback. The field comment on mReplaceAddressInfo must now mention the verification threads as writers and the identity check. The status comment in setHostAndHeader must say that status 3 remains only when no candidate is left. The checkDomain and readData javadocs describe the clearing and the exclusions. The only import needed is HashSet; Set is already imported.

Callers see no signature change. setHostAndHeader still returns false while a new candidate is being verified, and true only after a status-2 rewrite. setEnable, requestSyncAddressInfo and checkDomain keep their contracts.

A test should pin down the examples above: A failing moves the choice to B in the first case and to the default in the second. If checkDomain has put another entry before the fallback runs, that entry is left untouched. A fresh checkDomain clears the failures and resets status 3 to 0 for those IPs. readData with every IP excluded and no default leaves the previous choice in place. With no failures recorded, checkDomain and readData pick exactly what they picked before.

@@ -5,7 +5,9 @@
  * checkDomain, which probes on a background thread, stores all entries and records network type,
  * SSID and check time. setData reloads stored entries through readData and re-probes when the
  * network changed or a day passed. setHostAndHeader then rewrites request URLs to the chosen IP
- * after a one-time background verification.
+ * after a one-time background verification; when that verification fails, the domain falls back
+ * to the next candidate under the same 100 ms rule, ending at the default IP, and the failed IP is
+ * skipped until the next probe of the domain measures it again.
  */
 package com.belnevio.android.teltatro.domain;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -61,10 +64,18 @@
     private Map<String, List<AddressInfo>> mAddressInfoMap = new HashMap<String, List<AddressInfo>>();
 
     /**
-     * Domain to the single chosen entry; synchronized because checkDomain's thread writes it while
-     * setHostAndHeader reads it on request threads.
+     * Domain to the single chosen entry; synchronized because checkDomain's thread and the
+     * verification threads write it while setHostAndHeader reads it on request threads. A fallback
+     * replaces an entry only while holding the map's lock and only if the failed entry is still the
+     * current one.
      */
     private Map<String, AddressInfo> mReplaceAddressInfo = Collections.synchronizedMap(new HashMap<String, AddressInfo>());
+
+    /**
+     * Domain to the IPs whose verification before replacement failed; such IPs are not chosen
+     * again until checkDomain probes the domain anew and clears its set.
+     */
+    private Map<String, Set<String>> mFailedIps = Collections.synchronizedMap(new HashMap<String, Set<String>>());
 
     /**
      * Cached result of isEnable: 0 undecided, 1 enabled, 2 disabled; setEnable puts it back to 0
@@ -216,7 +227,8 @@
     
     /**
      * Each call starts its own thread; it reads whatever map mAddressInfoMap holds when the thread
-     * runs, so the caller must assign the map first.
+     * runs, so the caller must assign the map first. A fresh probe of a domain also forgets the IPs
+     * that failed verification for it, so they can be chosen and verified again.
      */
     public void checkDomain(final Context context) {
         
@@ -261,14 +273,16 @@
                         // Integer.MAX_VALUE sort to the end.
                         Collections.sort(list);
     
-                        AddressInfo addressInfo = list.get(0);
+                        // The probe above measured every IP again, so verification failures
+                        // recorded earlier for this domain no longer apply.
+                        clearFailedIps(domain, list);
+
                         // Example: default 250 ms, fastest 180 ms, difference 70 is within 100, so
                         // the default is kept. Default 300 ms against 180 ms gives 120, so the
                         // fastest wins and an event is reported. With no default found, the
                         // fastest is always chosen.
-                        if (domainInfo != null
-                                && (domainInfo.getTime() - addressInfo.getTime()) <= ENABLE_INTERVAL) {
-                            addressInfo = domainInfo;
+                        AddressInfo addressInfo = chooseAddressInfo(list, domainInfo, null);
+                        if (addressInfo == domainInfo) {
                             LogUtil.i(TAG, "选取域名为默认的:" + domain + " ip:" + addressInfo.getIp() + " 速度:"
                                     + addressInfo.getTime());
                         } else {
@@ -333,7 +347,9 @@
             }
             // Verification states: 0 starts a background probe and lets this request go to the
             // domain, 1 waits, 2 rewrites, 3 never rewrites. A status-0 entry is probed at most
-            // once, because the thread sets it to 1 first.
+            // once, because the thread sets it to 1 first. When that probe fails, the domain's
+            // choice moves on to the next candidate, which a later request verifies the same way;
+            // a status-3 choice remains only when no other candidate is left.
             switch (info.getVerifyStatus()) {
             case 0:
                 new Thread(new Runnable() {
@@ -353,6 +369,7 @@
                             info.setVerifyStatus(3);
                             LogUtil.i(TAG, "[@@@]执行替换前验证失败,域名:" + info.getDomain() + ",IP:"
                                     + info.getIp());
+                            fallBack(info);
                         }
                     }
                 }).start();
@@ -437,8 +454,10 @@
     
     /**
      * Rebuilds the candidate map from storage and refills choices with the same 100 ms rule as
-     * checkDomain, using stored times. mReplaceAddressInfo is not cleared first, so choices for
-     * domains absent from storage remain. Returns whether any choice exists.
+     * checkDomain, using stored times. IPs that failed verification during this run are passed
+     * over; when that leaves nothing to choose, the domain keeps its earlier choice.
+     * mReplaceAddressInfo is not cleared first, so choices for domains absent from storage remain.
+     * Returns whether any choice exists.
      */
     private boolean readData(Context context) {
         List<AddressInfo> dataList = DomainProvider.readDomain(context);
@@ -457,23 +476,14 @@
 
             if (!list.isEmpty()) {
                 Collections.sort(list);
-                AddressInfo domainInfo = null;
                 // If several stored entries are marked default, the last one in sorted order is
                 // used.
-                for (AddressInfo info : list) {
-                    if (info.isDefault()) {
-                        domainInfo = info;
-                    }
+                AddressInfo domainInfo = findDefaultInfo(list);
+                AddressInfo addressInfo = chooseAddressInfo(list, domainInfo, copyFailedIps(domain));
+
+                if (addressInfo != null) {
+                    mReplaceAddressInfo.put(domain, addressInfo);
                 }
-
-                AddressInfo addressInfo = list.get(0);
-                if (domainInfo != null) {
-                    if (domainInfo.getTime() - addressInfo.getTime() <= ENABLE_INTERVAL) {
-                        addressInfo = domainInfo;
-                    }
-                }
-
-                mReplaceAddressInfo.put(domain, addressInfo);
             }
         }
 
@@ -522,6 +532,115 @@
         return dataList;
     }
     
+    /**
+     * Applies the 100 ms rule to a list sorted by time: the fastest entry whose IP is not in
+     * excluded is compared with the default entry, and the default wins unless it is more than
+     * ENABLE_INTERVAL slower. The default itself is never excluded. Returns null only when there is
+     * no default and every IP is excluded. A null excluded set excludes nothing.
+     */
+    private AddressInfo chooseAddressInfo(List<AddressInfo> sortedList, AddressInfo domainInfo,
+            Set<String> excluded) {
+        AddressInfo fastest = null;
+        for (AddressInfo info : sortedList) {
+            if (info == domainInfo || excluded == null || !excluded.contains(info.getIp())) {
+                fastest = info;
+                break;
+            }
+        }
+        if (fastest == null) {
+            return domainInfo;
+        }
+        if (domainInfo != null && (domainInfo.getTime() - fastest.getTime()) <= ENABLE_INTERVAL) {
+            return domainInfo;
+        }
+        return fastest;
+    }
+
+    /**
+     * Returns the last entry marked default in list order, or null when none is marked.
+     */
+    private AddressInfo findDefaultInfo(List<AddressInfo> list) {
+        AddressInfo domainInfo = null;
+        for (AddressInfo info : list) {
+            if (info.isDefault()) {
+                domainInfo = info;
+            }
+        }
+        return domainInfo;
+    }
+
+    /**
+     * Returns a private copy of the IPs that failed verification for the domain, empty if none.
+     */
+    private Set<String> copyFailedIps(String domain) {
+        Set<String> failed = mFailedIps.get(domain);
+        if (failed == null) {
+            return new HashSet<String>();
+        }
+        synchronized (failed) {
+            return new HashSet<String>(failed);
+        }
+    }
+
+    /**
+     * Forgets the verification failures of a domain after a fresh probe and puts the entries that
+     * had failed back to status 0, so a later choice of them is verified again instead of never
+     * rewriting.
+     */
+    private void clearFailedIps(String domain, List<AddressInfo> list) {
+        Set<String> failed = mFailedIps.remove(domain);
+        if (failed == null) {
+            return;
+        }
+        for (AddressInfo info : list) {
+            if (failed.contains(info.getIp()) && info.getVerifyStatus() == 3) {
+                info.setVerifyStatus(0);
+            }
+        }
+    }
+
+    /**
+     * Called on the verification thread after the chosen entry of a domain failed its probe before
+     * replacement. Records the failed IP and, if that entry is still the current choice, replaces
+     * it with the next candidate under the 100 ms rule. Nothing changes when no candidate is left
+     * or when checkDomain has meanwhile chosen another entry.
+     */
+    private void fallBack(AddressInfo failedInfo) {
+        String domain = failedInfo.getDomain();
+        Set<String> failed;
+        synchronized (mFailedIps) {
+            failed = mFailedIps.get(domain);
+            if (failed == null) {
+                failed = Collections.synchronizedSet(new HashSet<String>());
+                mFailedIps.put(domain, failed);
+            }
+        }
+        failed.add(failedInfo.getIp());
+
+        List<AddressInfo> list = mAddressInfoMap.get(domain);
+        if (list == null || list.isEmpty()) {
+            LogUtil.i(TAG, "[!!!]验证失败后无可切换的IP,域名:" + domain);
+            return;
+        }
+        // A copy keeps the candidate order stable while checkDomain may sort the shared list.
+        List<AddressInfo> candidates = new ArrayList<AddressInfo>(list);
+        Collections.sort(candidates);
+        AddressInfo next = chooseAddressInfo(candidates, findDefaultInfo(candidates),
+                copyFailedIps(domain));
+        if (next == null) {
+            LogUtil.i(TAG, "[!!!]验证失败后无可切换的IP,域名:" + domain);
+            return;
+        }
+        synchronized (mReplaceAddressInfo) {
+            if (mReplaceAddressInfo.get(domain) != failedInfo) {
+                return;
+            }
+            mReplaceAddressInfo.put(domain, next);
+        }
+        LogUtil.i(TAG, "[@@@]验证失败后切换IP,域名:" + domain + ",原IP:" + failedInfo.getIp() + ",新IP:"
+                + next.getIp() + (next.isDefault() ? " 默认服务器IP" : ""));
+    }
+
     /**
      * 为域名补全http://前缀
      *
